Opening the name request screen pays for work it may never use. Creating ShangnianViewModel inflates the whole prayer dialog layout and fetches the key-value store before anyone asks for either. A tap also looks up the idle label from resources even when no item or user is present and nothing can be shown. Creation should cost only what the screen needs at once, and a tap that cannot lead to a dialog should end cheaply. Messages, the idle check and the dialog shown must stay as they are, and existing callers must keep compiling.

The cost that matters most here sits in the init block. It sets the state text to the idle label, which the screen needs immediately, and then builds a LayoutInflater and inflates R.layout.dialog_prayer through data binding. ShangnianActivity obtains this view model through viewModels(), so the inflation probably happens on the main thread while the screen is opening, which is the worst moment to parse XML and create views that are not on screen.

Nothing in the init block uses the result of that inflation beyond assigning it to dialogPrayerBinding. The layout is inflated with a null parent and without attaching, so it is purely a prepared object waiting for somebody to read it. A visit that never reads it still pays for the inflation, and the view model then holds the view tree until it goes away. The cause is simply that the property is a plain val with no initialiser, which forces init to fill it.

I want dialogPrayerBinding to be built on its first read. The file already has this idiom a few lines above, where nameValue is declared with by lazy, so the same delegate fits the style and needs no new import. The property keeps its name, its non-null ItemCardBinding2 type and its getter, so any reader compiles as before. It is also still built at most once, so everyone who reads it gets the same instance, as they do today.

I consider moving the inflation to a background thread instead and reject it. Data binding expects a thread with a looper when a binding is created, and views built off the main thread are fragile. It would also still spend the work on visits that never need the dialog. Posting the inflation to run after the first frame has the second drawback too, and it would leave a window in which a non-null property has no value. Deferring to first use avoids both.

Deferral does shift one responsibility. Today the binding exists by the time anyone holds the view model; afterwards the first reader triggers the inflation, so that reader has to be on the main thread. I put that in the property's comment because it is the one thing a caller could notice, together with the fact that a layout failure would surface at the first read rather than at creation. Whether any code outside this class reads the binding from a worker still has to be checked, though for a view binding that is unlikely.

The kv property is the same pattern on a smaller scale. AppAccessor.getMmkv() runs during construction, and the init block does not touch the handle. I cannot say how expensive that call is; it may only return something already open, or it may be what opens the store. Either way there is no reason to do it while the screen is coming up, and a lazy delegate keeps the MMKV type for readers. One point to confirm is that nothing relies on creating this view model as the trigger that opens the store. I leave mContext alone, since reading the application context is trivial and a delegate would cost more than it saves.

The other path is the tap. Once the name check passes, xiaoliurenDialog first resolves R.string.get_shangnian_nameText to compare it with the state text, and only then looks at userInfo and itemOperator. Those last two are plain reads, and if either is null the call ends silently, exactly as it does when the label does not match. All three conditions therefore have the same outcome, and their order only decides how much work is done before giving up. Putting the two reads first means the resource lookup happens only when a dialog is actually possible.

Take a name of "abc", an idle state text and a null itemOperator. Under the present lines the call fetches the label, finds it equal, reads userInfo, and then the safe call on itemOperator does nothing. Under the new lines it returns at the itemOperator read with no lookup. Now take the same name with an item set, a user loaded and the requesting label in the state text. The present lines look up the idle label, see a mismatch and return. The new lines pass both null checks, do the same lookup, see the same mismatch and return. With the idle label in that second case, both show the dialog for the same item.

It is tempting to go further and keep the idle label in a field, so that no tap ever looks it up. I decide against that. A view model outlives a configuration change, and if the language changes, a stored label could stop matching a state text that is later written in the new language, leaving the button dead. Resolving the label on each call that gets that far keeps the present comparison intact, and the saving given up is small.

The empty-name branch keeps its place at the front, so a missing name still produces its message whatever the item, user or state. Reading userViewModel before the label comparison relies on the field injection having run, which the present code already needs before it can show any dialog. The comment at the top of the file also has to change, because it says the binding is inflated when the view model is created and describes the tap checks in their old order.

A test should pin down that constructing the view model leaves the state text at the idle label without inflating the prayer layout, and that two reads of dialogPrayerBinding return the same object. For the tap, it should cover each silent exit separately, with a null item, a null user and the requesting label, and check that no dialog appears in any of them. One more case with all three conditions met should show the dialog once for the item that was set.

@@ -1,10 +1,11 @@
 /*
  * View model for a name-based request screen whose state text doubles as a busy flag.
- * xiaoliurenDialog is the entry point. It rejects an empty name with a message and returns unless
- * the state text equals the idle label. It then shows the Lingzhu dialog only when a user is
- * loaded and an item is set. Confirming that dialog calls getxiaoliuren, which switches the state
- * text to the requesting label. The prayer dialog binding is inflated once, without a parent, when
- * the view model is created.
+ * xiaoliurenDialog is the entry point. It rejects an empty name with a message. It then returns
+ * silently unless an item is set, a user is loaded and the state text equals the idle label, tested
+ * in that order so that the label lookup comes last. Otherwise it shows the Lingzhu dialog.
+ * Confirming that dialog calls getxiaoliuren, which switches the state text to the requesting
+ * label. Creating the view model inflates nothing: the prayer dialog binding, which has no parent,
+ * and the key-value store handle are each obtained once, on first read.
  */
 package com.velvolor.zhugebazi.mv.operator
 
@@ -46,26 +47,35 @@
      lateinit var userViewModel: PersonalViewModel
 
     val mContext: Context = getApplication<Application>().applicationContext
-    val kv: MMKV = AppAccessor.getMmkv()
+    /**
+     * Fetched on first read, so that creating the view model does not wait for the store.
+     */
+    val kv: MMKV by lazy { AppAccessor.getMmkv() }
+
     /**
      * Starts as "", so xiaoliurenDialog stops at the empty-name check until a name is set.
      */
     val nameValue by lazy { MutableLiveData<String>("") }
     var itemOperator : ItemOperator? = null
 
-    val dialogPrayerBinding: ItemCardBinding2
+    /**
+     * Inflated on first read and kept from then on, so that opening the screen does not pay for a
+     * dialog that may never be shown. The first read must happen on the main thread, because it
+     * creates the views.
+     */
+    val dialogPrayerBinding: ItemCardBinding2 by lazy {
+        DataBindingUtil.inflate<ItemCardBinding2>(
+            LayoutInflater.from(AppAccessor.getApp()),
+            R.layout.dialog_prayer,
+            null, false
+        )
+    }
+
     /**
      * Sets the state text to the idle label, the value that xiaoliurenDialog compares against.
      */
     init {
-        val activity = AppAccessor.getApp()
-        get_stateText().value = activity.getString(R.string.get_shangnian_nameText)
-        val layoutInflater = LayoutInflater.from(activity)
-        dialogPrayerBinding = DataBindingUtil.inflate<ItemCardBinding2>(
-            layoutInflater,
-            R.layout.dialog_prayer,
-            null, false
-        )
+        get_stateText().value = AppAccessor.getApp().getString(R.string.get_shangnian_nameText)
     }
 
     fun getxiaoliuren() {
@@ -87,14 +97,17 @@
             c_2.A("", "", message, null, message)
             return
         }
+        // With no itemOperator, or no user info loaded, the call ends silently. These plain reads
+        // come before the label lookup, which is wasted when there is nothing to show.
+        // 确保 item 不为空
+        val item = itemOperator ?: return
+        if (userViewModel.userInfo.value == null) return
+
         // While the state text holds any other value, such as the requesting label set by
-        // getxiaoliuren, repeated taps do nothing.
+        // getxiaoliuren, repeated taps do nothing. The label is resolved on each call, not stored,
+        // so that it follows a change of language.
         if (get_stateText().value != AppAccessor.getApp().getString(R.string.get_shangnian_nameText)) return
 
-        // With no user info loaded, or no itemOperator, the call ends silently.
-        if (userViewModel.userInfo.value != null ) {
-            // 确保 item 不为空
-            itemOperator?.let { LingzhuDialogs.showLingzhuDialog(it){ getxiaoliuren() } }
-        }
+        LingzhuDialogs.showLingzhuDialog(item){ getxiaoliuren() }
     }
 }
